On the user activity screen, tapping the tab that is already selected does nothing. Both lists grow as the reader scrolls, so getting back to the newest rows means a long series of flings. Tapping the active tab again should return that tab's list to the top, and quickly even from far down. The other tab's list should keep its position.

The listener passed to `tabs.addOnTabSelectedListener` already receives the event I need. `TabLayout` calls `onTabReselected` when the user taps the tab that is already active, but the body here is empty, so the tap is dropped. Many Android apps use this gesture to return a list to its start, and it suits this screen because the lists are paged and can become long. The work is therefore to give that callback a body.

The callback has to know which list belongs to the tab. I branch on `tab.tag`, using the strings `"_TAB.COMMENTS"` and `"_TAB.ACTS"`, because a tag does not depend on tab order as a position would. Comments map to `binding.contentState.recycler` and acts map to `binding.appBar.listView`. A tab with any other tag matches no branch and still does nothing. Only the list of the tapped tab is passed on, so the other one keeps its position.

The simplest call would be `smoothScrollToPosition(0)` alone, but from several hundred rows down it animates through every row and takes a while. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of moving up the same list. I combine the two in a helper, `scrollListToTop`: if the first visible row is beyond 20, it jumps to row 20 and then animates the rest. The animation is posted because `scrollToPosition` only takes effect at the next layout, and the smooth scroll should start from the new place. Both branches share the helper, so the two lists behave alike.

Suppose the comments list has row 45 as its first visible row and the user taps the comments tab. Today the list stays at row 45. With the new code, 45 is greater than 20, so the list jumps to row 20 and then glides to row 0. If the first visible row is 8, there is no jump and the list animates from where it is. At exactly 20 it also only animates. If row 0 is visible but partly scrolled off, the animation still runs and aligns it. An empty list reports `RecyclerView.NO_POSITION`, and the helper returns without scrolling.

The helper needs an import of `RecyclerView` for its parameter type and for that constant. The programmatic scroll will reach any scroll listeners on these lists; moving away from the end should not request another page, but the paging listener's condition still has to be checked. It is also worth confirming in the layouts that each list scrolls by itself and not inside an outer scrolling container, since the helper would then have no visible effect. A test should scroll one list well past row 20, tap its active tab and expect row 0 to be visible, then check that the other list has not moved. A second case should tap the active tab while its list is empty and expect no crash.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.ViewModelHolder
 import app.databinding.recycler.MultiLayoutAdapter
 import app.ui.callback.ActionPair
@@ -104,7 +105,14 @@
             }
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the active tab again returns its own list to the top. The other list keeps
+            // its position.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                when (tab.tag) {
+                    "_TAB.COMMENTS" -> scrollListToTop(binding.contentState.recycler)
+                    "_TAB.ACTS" -> scrollListToTop(binding.appBar.listView)
+                }
+            }
 
             // The unselected tab's label goes back to the secondary colour, and onTabSelected sets
             // the primary colour, so exactly one label looks active.
@@ -283,6 +291,24 @@
         })
     }
 
+    /**
+     * Scrolls the list to its first row. From far down it first jumps close to the top, so the
+     * animation never has to run through every loaded page.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val maxAnimatedRows = 20
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun onBackClicked() {
         activity?.onBackPressed()
     }
